The area picker only tells the caller anything when the user confirms a choice. If the user presses the cancel button, the dialog just closes and the caller never learns of it. Screens that open the picker to fill an address field cannot react to a deliberate cancel, for example by restoring a hint or moving focus on. I would like callers to be able to register for a cancel notification, fired when the cancel button is pressed. Existing callers that register only for the selection should behave exactly as they do today.

Today the click handling is one `onClick` shared by both buttons, and the two are told apart by their tags. When the tag equals `TAG_CANCEL`, the handler only calls `dismiss()`. Any other tag counts as submit: the handler passes `wheelArea.getArea()` to `areaSelectListener` if one is set, then dismisses. So a confirmed selection has a path to the caller, but a cancel has none. From outside, a user who cancels looks the same as a user who has not acted yet.

This is a gap because the picker is a dialog that the caller opens and then waits on. `DataUtil.alertProvienceCityArea` builds the picker and registers an `OnAreaListener` that forwards to its own callback. The activities that use it (the buy, evaluation, insurance and contact screens) all go through that helper. None of them can find out that the picker closed without a choice. Any follow-up that a screen might want on cancel, such as resetting a field's state, has nothing to hang on.

The fix that matches the class's own shape is a second, optional listener for the cancel button. It sits beside `areaSelectListener`, with a setter beside `setOnAreaSelectListener` and a small nested interface beside `OnAreaListener`. The cancel branch of `onClick` calls it if it is set and then dismisses, the same way the submit branch guards its own listener and then dismisses.

I considered two other ways. The first is to widen `OnAreaListener` with a cancel method. That would break every existing implementation, including the anonymous one in `DataUtil`, since Java 7-style Android code cannot rely on default interface methods here. The second is to signal cancel by calling `onAreaSelect` with null or an empty string. That would overload a method whose callers probably treat any call as a real selection, and they would suddenly receive values they never expected. A separate interface keeps `onAreaSelect` meaning exactly what it means now. Callers opt in to the new signal only if they want it.

I also thought about hooking into the dismissal itself, so that back-key or outside-tap closes would also count as cancel. That logic lives in `BasePickerView`, which this class only extends, and those paths probably do not pass through this `onClick` at all. Covering them would mean changes outside this class. It would also blur what "cancel" means, because the submit branch dismisses too. I keep the new notification tied to the cancel button and say so in the interface's comment, so nobody expects it on every close.

The order inside the cancel branch matters a little. I notify the listener before `dismiss()`, mirroring the submit branch, which calls `onAreaSelect` and then `dismiss()`. A callback that wants to read something from the dialog or its context then runs while the dialog is still up. If dismissal in the base class probably tears down views, nothing the callback touches is gone yet. The listener takes no arguments. The wheels' current position on cancel is by definition not a choice, and handing it over would invite callers to treat it as one.

For edge cases: with no cancel listener registered, the cancel branch does exactly what it does today, a plain `dismiss()`. Every current caller registers only the selection listener, so behaviour does not change for them. Passing null to the new setter clears a previously set listener, just as the existing setter allows. The submit branch is untouched: it still falls through for any tag other than `TAG_CANCEL`, still guards the select listener, and never calls the cancel listener. The unchecked `(String) v.getTag()` cast and the `equals` comparison stay as they are, because both buttons get string tags in the constructor.

Two comments become wrong and need mending. The header comment describes only the submit path, and I extend it to describe the cancel notification. The comment in `onClick` says "when no listener is set, submit only dismisses". That is now true of both buttons with respect to their own listener, so I reword it to cover the pressed button in general.

Two concrete runs show the difference. Suppose a caller registers only an `OnAreaListener` and the user presses cancel. Under the present lines, the tag is "cancel", `dismiss()` runs, and nothing else happens. Under the new lines, `areaCancelListener` is null, so again only `dismiss()` runs, with an identical outcome. Now suppose the caller also registers a cancel listener. Pressing cancel calls `onAreaCancel()` once and then dismisses, and `onAreaSelect` is not called. Pressing submit on that same picker calls `onAreaSelect` with whatever `wheelArea.getArea()` returns, then dismisses, and `onAreaCancel()` is not called.

A test should pin down four things. A click on the cancel-tagged view calls the cancel listener exactly once and the select listener never. A click on the submit-tagged view calls the select listener and never the cancel listener. With no cancel listener set, a cancel click still dismisses without error. Setting the cancel listener back to null stops further notifications. All four can be checked by invoking `onClick` directly with views tagged "cancel" and "submit", then checking the listener mocks and the dialog's showing state.

@@ -3,7 +3,9 @@
  * also a city and area from a list of WheelProvience entries. The constructor inflates the layout
  * into the inherited content container, wires the submit and cancel buttons, and hands the list to
  * a WheelArea that drives the wheels. On submit the text from WheelArea.getArea goes to the
- * registered OnAreaListener, and then the dialog is dismissed.
+ * registered OnAreaListener, and then the dialog is dismissed. On cancel the registered
+ * OnAreaCancelListener, if any, is told first, so callers can tell a deliberate cancel apart
+ * from a selection; the dialog is dismissed in both cases.
  */
 package com.torrovo.base.pickerview;
 
@@ -28,6 +30,10 @@
     private static final String TAG_CANCEL="cancel";
     private static final String TAG_SUBMIT="submit";
     private OnAreaListener areaSelectListener;
+    /**
+     * Optional; told when the cancel button is pressed, before the dialog is dismissed.
+     */
+    private OnAreaCancelListener areaCancelListener;
     private TextView tvTitle;
     private View btnSubmit,btnCancel;
     WheelArea wheelArea;
@@ -64,10 +70,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Any tag other than cancel is treated as submit; when no listener is set, submit only
-        // dismisses.
+        // Any tag other than cancel is treated as submit; when no listener is set for the
+        // pressed button, it only dismisses.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            if (areaCancelListener != null) {
+                areaCancelListener.onAreaCancel();
+            }
             dismiss();
         } else {
             if (areaSelectListener != null) {
@@ -79,6 +88,14 @@
     public void setOnAreaSelectListener(OnAreaListener areaSelectListener) {
         this.areaSelectListener = areaSelectListener;
     }
+
+    /**
+     * Registers a listener that is told when the user presses the cancel button. Passing null
+     * removes a listener set earlier; the cancel button then only dismisses the dialog.
+     */
+    public void setOnAreaCancelListener(OnAreaCancelListener areaCancelListener) {
+        this.areaCancelListener = areaCancelListener;
+    }
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -86,4 +103,11 @@
         void onAreaSelect(String area);
     }
 
+    /**
+     * Told only when the cancel button is pressed, not for other ways the dialog may close.
+     */
+    public interface OnAreaCancelListener {
+        void onAreaCancel();
+    }
+
 }
